A ConfigBundle can only be filled by code that sets its sixteen values one at a time, and there is no ready way to take them out again as key and value text. For a class that holds configuration this is awkward: every caller that keeps settings in java.util.Properties has to spell out the mapping itself. Let a bundle be filled from a Properties object and written to one, with entries named after the fields. Missing entries must leave current values alone, and null values must leave no entry. Existing callers and already serialized bundles must keep working.

The class is a plain holder: sixteen independent String values, each with a public field and a matching getter and setter. The header comment says exactly that, and the setter comment adds that a setter stores whatever reference it is given, null included, without a check or a copy. That is a fine shape for code that knows its values at compile time, and it is how the bundle is used today: one activity creates it with the no-argument constructor and calls five of the setters with literals.

The gap shows when the values come from somewhere else. The standard Java carrier for textual settings is java.util.Properties, and the bundle has no connection to it; the one import next to the class declaration is Serializable. Anyone who wants to load a bundle from a properties file has to write sixteen lookups and sixteen setter calls, choose the key spelling, and decide what a missing key means. A second caller doing the same may well choose differently, and then the two no longer understand each other's files. The mapping belongs next to the values.

The obvious place for it is a pair of instance methods on the bundle. What holds me back is serialization. The class implements Serializable and probably relies on the default serialVersionUID, since I see none at the top of the class body. That default is computed from, among other things, the non-private methods and constructors of the class. One new public method changes it, and a bundle serialized earlier would then fail to deserialize with an InvalidClassException. A convenience is not worth that.

Declaring a serialVersionUID now would only help if it equalled the value that the present class computes, which has to be obtained with a tool from the built class and could differ between compilers. A nested class avoids the question. Its methods are its own, and the computation for the outer class looks at the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer, not at its member types. So I put both directions into a public static nested class, PropertiesMapper, and leave the bundle's own method list alone.

The keys need the same care. A private static field is left out of the default serialVersionUID, but a static initializer counts. An array or map of keys on the bundle would bring such an initializer with it; sixteen private static final String constants with literal values do not, because they are compile-time constants. For the same reason the nested class can use them without the compiler having to generate an accessor method on the bundle. That is why I write sixteen named constants, even though a table looks shorter.

I place the constants directly after the last field, because that is where somebody adding or renaming a value will be working. Each key is spelled like its field, so KEY_KILO is "stringKilo". Once somebody has saved a properties file, that text is a stored format, so the comment says that a key keeps its text even if the field is renamed. Using one constant for both directions also means that reading and writing cannot drift apart through a typing slip in one of two literals.

I considered reflection over the public fields, which would save the thirty-two mapping lines. It would tie the stored keys to whatever the fields happen to be called, silently pick up any public field added later, and bring checked exceptions into a class that has none of that. Explicit lines are dull, but they are checked by the compiler and can be read against the field list at a glance.

Reading takes a source Properties and an existing target bundle. It does not create the bundle, so it has no influence on when the constructor prints its thirteen lines, and a caller can set defaults first and lay a file over them. For each key it calls getProperty with the target's current value as the fallback. A missing key therefore stores the same reference back, which leaves the value as it was. Defaults attached to the source Properties are honoured too, since getProperty consults them, and an entry whose value is not a String counts as missing.

Take a bundle where stringKilo is "x" and stringJuliet is "a", and a source holding only stringKilo=y. Today the caller has to look up "stringKilo" and call setStringKilo by hand, and if the same pattern is applied carelessly to "stringJuliet", getProperty returns null and the setter stores that null over "a". With the new read method stringKilo becomes "y" and stringJuliet stays "a". An entry with empty text, stringKilo=, is present and so sets the empty string; it is not treated as missing.

Writing has one trap: Properties refuses null values, and setProperty with a null value throws a NullPointerException. Null is a normal state here, because any value that nobody has set is null. A bundle with only the five values that the activity sets would break a naive loop at the first unset one. So a null value must become the absence of an entry.

Simply skipping null values is not enough if the target already holds something. Suppose the target contains stringPapa=old and the bundle's stringPapa is null. Skipping would leave "old" standing, and the Properties would claim a value the bundle does not have. The small writeValue helper removes the key in that case, so afterwards stringPapa has no entry of its own in the target. Entries under other keys are not touched, which lets a bundle share a Properties object with unrelated settings. Defaults behind the target cannot be removed this way, and I accept that; the comment speaks of the target's own entries.

The two directions then fit together. Writing a bundle into an empty Properties and reading that into a new bundle gives the same sixteen values, nulls included, because a new bundle starts with null and missing keys leave it so. Reading into a bundle that is already filled is a merge, and that asymmetry is deliberate: it is what makes layering possible. Both comments state the rule, because a caller who expects a full overwrite would otherwise be surprised.

Both methods go through the getters and setters and not through the public fields, so a subclass that overrides an accessor is respected. I add no handling for null arguments: the first line dereferences both the source and the target, so a wrong call fails immediately with a NullPointerException and before any value has moved. The header comment and the accessor comment need a word about the new path, since they describe how the values are reached. What existing callers do, including the direct construction and the setters, goes on exactly as before.

Tests should pin down the round trip with all sixteen values set to different texts, which catches a line that pairs a key with the wrong accessor. They should also cover a partial source that leaves other values alone, an empty text that does overwrite, a null value that removes a stale entry, and an unrelated key that survives a write. The last thing worth checking is that ObjectStreamClass.lookup(ConfigBundle.class).getSerialVersionUID() returns the same number before and after the change, since the whole placement of this code rests on it.

@@ -2,11 +2,13 @@
  * Holds sixteen independent String values in a Serializable bean, each reachable through its
  * public field or through a matching getter and setter. The constructor always runs printIds
  * first, so every new instance writes thirteen lines to standard output before any value can be
- * set.
+ * set. The nested PropertiesMapper copies the values from and to a java.util.Properties object,
+ * with one entry per value, named after its field.
  */
 package com.pellador.nrash;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigBundle implements Serializable{
 	/**
@@ -30,6 +32,29 @@
 	public String stringCharlie;
 	public String stringEcho;
 
+	/**
+	 * Property keys used by PropertiesMapper, one per field and spelled like it. Saved properties
+	 * may hold these texts, so a key keeps its text even if its field is renamed. Private
+	 * compile-time constants do not count towards the default serialVersionUID; a key array would,
+	 * through its static initializer.
+	 */
+	private static final String KEY_KILO = "stringKilo";
+	private static final String KEY_PAPA = "stringPapa";
+	private static final String KEY_OSCAR = "stringOscar";
+	private static final String KEY_INDIA = "stringIndia";
+	private static final String KEY_NOVEMBER = "stringNovember";
+	private static final String KEY_MIKE = "stringMike";
+	private static final String KEY_LIMA = "stringLima";
+	private static final String KEY_GOLF = "stringGolf";
+	private static final String KEY_FOXTROT = "stringFoxtrot";
+	private static final String KEY_BRAVO = "stringBravo";
+	private static final String KEY_ALPHA = "stringAlpha";
+	private static final String KEY_DELTA = "stringDelta";
+	private static final String KEY_JULIET = "stringJuliet";
+	private static final String KEY_HOTEL = "stringHotel";
+	private static final String KEY_CHARLIE = "stringCharlie";
+	private static final String KEY_ECHO = "stringEcho";
+
  	/**
  	 * printIds runs while all sixteen fields are still null, and nothing it prints depends on
  	 * them.
@@ -40,7 +65,8 @@
 
  	/**
  	 * Each setter stores the reference it is given, null included, with no check or copy; the
- 	 * paired getter returns that same reference.
+ 	 * paired getter returns that same reference. PropertiesMapper moves values only through these
+ 	 * pairs, never through the fields directly.
  	 */
  	public void setStringKilo(String stringKilo) {
  		this.stringKilo = stringKilo;
@@ -186,6 +212,72 @@
 		}
 	}
 
+	/**
+	 * Copies the sixteen values between a bundle and a Properties object. This is a nested class
+	 * because a new non-private method on the bundle itself would change its default
+	 * serialVersionUID, and bundles serialized earlier could then no longer be read.
+	 */
+	public static final class PropertiesMapper {
+
+		private PropertiesMapper() {
+		}
+
+		/**
+		 * Sets every value of target that has an entry in source, defaults of source included. A
+		 * value without an entry stays as it is; an entry with empty text sets the empty string.
+		 */
+		public static void read(Properties source, ConfigBundle target) {
+			target.setStringKilo(source.getProperty(KEY_KILO, target.getStringKilo()));
+			target.setStringPapa(source.getProperty(KEY_PAPA, target.getStringPapa()));
+			target.setStringOscar(source.getProperty(KEY_OSCAR, target.getStringOscar()));
+			target.setStringIndia(source.getProperty(KEY_INDIA, target.getStringIndia()));
+			target.setStringNovember(source.getProperty(KEY_NOVEMBER, target.getStringNovember()));
+			target.setStringMike(source.getProperty(KEY_MIKE, target.getStringMike()));
+			target.setStringLima(source.getProperty(KEY_LIMA, target.getStringLima()));
+			target.setStringGolf(source.getProperty(KEY_GOLF, target.getStringGolf()));
+			target.setStringFoxtrot(source.getProperty(KEY_FOXTROT, target.getStringFoxtrot()));
+			target.setStringBravo(source.getProperty(KEY_BRAVO, target.getStringBravo()));
+			target.setStringAlpha(source.getProperty(KEY_ALPHA, target.getStringAlpha()));
+			target.setStringDelta(source.getProperty(KEY_DELTA, target.getStringDelta()));
+			target.setStringJuliet(source.getProperty(KEY_JULIET, target.getStringJuliet()));
+			target.setStringHotel(source.getProperty(KEY_HOTEL, target.getStringHotel()));
+			target.setStringCharlie(source.getProperty(KEY_CHARLIE, target.getStringCharlie()));
+			target.setStringEcho(source.getProperty(KEY_ECHO, target.getStringEcho()));
+		}
+
+		/**
+		 * Makes the target's own entries match the values of source: a value that is set replaces
+		 * its entry, a null value removes it. Entries under other keys are left alone.
+		 */
+		public static void write(ConfigBundle source, Properties target) {
+			writeValue(target, KEY_KILO, source.getStringKilo());
+			writeValue(target, KEY_PAPA, source.getStringPapa());
+			writeValue(target, KEY_OSCAR, source.getStringOscar());
+			writeValue(target, KEY_INDIA, source.getStringIndia());
+			writeValue(target, KEY_NOVEMBER, source.getStringNovember());
+			writeValue(target, KEY_MIKE, source.getStringMike());
+			writeValue(target, KEY_LIMA, source.getStringLima());
+			writeValue(target, KEY_GOLF, source.getStringGolf());
+			writeValue(target, KEY_FOXTROT, source.getStringFoxtrot());
+			writeValue(target, KEY_BRAVO, source.getStringBravo());
+			writeValue(target, KEY_ALPHA, source.getStringAlpha());
+			writeValue(target, KEY_DELTA, source.getStringDelta());
+			writeValue(target, KEY_JULIET, source.getStringJuliet());
+			writeValue(target, KEY_HOTEL, source.getStringHotel());
+			writeValue(target, KEY_CHARLIE, source.getStringCharlie());
+			writeValue(target, KEY_ECHO, source.getStringEcho());
+		}
+
+		// Properties cannot hold null, so a null value is expressed by having no entry.
+		private static void writeValue(Properties target, String key, String value) {
+			if (value == null) {
+				target.remove(key);
+			} else {
+				target.setProperty(key, value);
+			}
+		}
+	}
+
 
 
 }
